The device time screen never says which time zone a sync would send. The zone row carries nothing about the phone's zone, and the confirmation and the success message don't name it either, so a traveller confirms blind. The date format row shows only words for year, month and day, never an actual date.

Show the phone's zone with its current GMT offset in the row, the confirmation and the success message, and add today's date in the chosen format. The rows should stay right while the screen is open, and Yes must send exactly the zone the confirmation named.

The screen has two rows, and both leave the user guessing. The zone row's text view is looked up as timeZone_tv and then left alone, so it shows whatever the layout gives it and nothing about the phone. The format row gets an entry of dateList, which is a label rather than a date. Everything needed to do better is already on the phone: the default zone, the clock and the stored index.

The sync flow has the same gap at a more important moment. The dialog text is the fixed string ip116s_set_sync_time, and the zone is only read inside the Yes handler, after the user has agreed. Someone whose phone still holds yesterday's zone after a flight has no hint of that before confirming. The success box is a fixed string too, so even afterwards the user can't tell what went to the device.

I want one description of a zone, used in all three places: its ID followed by the offset from GMT that holds at this moment. The short display name already computed in the handler is a poor candidate, because it is requested with false and so gives the standard-time name. In July it says CET for Europe/Berlin while the phone's clock runs two hours ahead of GMT. The ID is what is passed on to the device, and the live offset is what a person can check against a clock.

The offset needs care with negative values. I take getOffset for the current time in minutes, note the sign, and format the absolute value. America/St_Johns in winter is -210 minutes; dividing and taking the remainder directly would give -3 and -30, and the minus sign would turn up twice. With the sign separated it reads America/St_Johns (GMT-03:30). Europe/Berlin gives (GMT+02:00) in summer and (GMT+01:00) in winter. I fix the locale for this string so its digits stay in the same form as the ID and the GMT prefix.

For the zone row I keep the text the layout supplies and put the zone on the line below. Because nothing fills that view at present, any text in it is probably a fixed caption, and overwriting it would leave a row that no longer says what it does. If the layout leaves it empty, the zone stands alone without a leading line break. Whether the row has room for a second line still has to be checked in the layout, and the same goes for the format row.

The example date needs a pattern for each format. The stored index already picks the label, so an array of patterns in the same order as dateList lets the same index pick the example. I considered deriving the pattern from the label, but the label is built from translated words and can't be parsed reliably. The index itself, the cached value and what goes to the device all keep their present meaning.

A concrete case: the cache holds "2" and today is 17 May 2024. At present the row shows the third label, which with English words would be Day / Month / Year. With the change it shows that label and, beneath it, 17 / 05 / 2024. With index 1 on the same day the second line would be 05 / 17 / 2024, which makes the difference between the two formats obvious in a way the words alone do not.

When nothing is stored, index is -1 and no label has been chosen. In that case I leave the format row untouched, so it keeps its layout text exactly as it does now. I also don't want an index without a pattern to break the callback. The wheel popup passes an index and a label taken from its own list, and today any such pair is displayed. So an index outside the pattern array shows just the label, with no example and no exception.

Both rows now depend on the clock, so drawing them once isn't enough. Drawing in onResume covers returning from the system settings after changing the zone or the date. For a screen that stays open I register a receiver in onResume and remove it in onPause, so it lives only while the fragment is in front and its views certainly exist. Registering it in onCreate would keep it running with no view to draw on, and would need extra guards.

The choice of broadcasts matters. The zone-change broadcast reports that the user or the network picked another zone, but it does not report daylight saving time starting or ending within the same zone. The date would also go stale at midnight. The minute tick handles both, since each falls on a minute boundary, and the time-set broadcast catches manual clock changes without waiting for the next tick. Setting two short texts once a minute costs next to nothing, so I see no need to compare old and new values first. I build the date formatter fresh on every draw, because one kept in a field would hold on to the zone it was created with.

Once the confirmation names a zone, reading the default again on Yes would be wrong. If the phone switches from Europe/London to Europe/Berlin while the dialog is open, the present handler sends Berlin, and with a name on display it would contradict its own text. So I read the zone once as the dialog opens and use that same object for the text and for sendCheckTimeZone. In that narrow case London is sent, as confirmed, while the row behind the dialog already shows Berlin and the user can sync again.

The success box appears only after the HTTP check returns, and by then the phone's zone may have moved on. For that reason it describes the timeZoneID that was actually passed to sendSetTimezone_H, not the phone's default at that moment. It stays inside the isAdded check, which it needs anyway for getString. In the confirmation I append the zone to the existing text view instead of joining strings, so any styling in the resource survives.

The signatures of onBirthCallBack and sendCheckTimeZone don't change, so the popup's call keeps compiling and still updates index, label, cache and device. The difference lies in what the format row shows afterwards: the chosen label goes through the same drawing step as the stored one, so a fresh choice and a reopened screen look alike. The screen needs no new string resources, as the added text consists only of an ID, an offset and digits. That also leaves every translation as it is.

Tests should pin down the offset text for a positive, a negative and a half-hour zone, and for one zone on both sides of a daylight saving change. For the format row they should cover indexes 0, 1 and 2 against a known date, -1 leaving the layout text alone, and an index past the patterns showing the label only. The last case worth fixing in a test is the dialog: change the default zone between opening it and pressing Yes, and check that the ID passed on is the one the text named.

@@ -3,11 +3,17 @@
  * it. The screen's rows, the activity's back button and the confirmation dialog all route through
  * onClick. The chosen format travels as an index into dateList, which ties together the label, the
  * shared cache and the value sent to the device. A time-zone sync first needs a successful HTTP
- * check and only then reaches the device.
+ * check and only then reaches the device. While the screen is in front, the zone row names the
+ * phone's zone with its current offset from GMT, and the format row adds today's date written in
+ * the chosen format; both follow the system clock.
  */
 package com.selnevik.ip116.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -31,8 +37,11 @@
 import com.selnevik.SystemUtility;
 import com.selnevik.ip116.IP116sTimeWheelPopupWindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -54,6 +63,34 @@
 	 * at this position.
 	 */
 	private int index = -1;
+	/**
+	 * Date patterns in the same order as dateList, so that one index picks both the label and the
+	 * example date shown below it.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy / MM / dd",
+		"MM / dd / yyyy",
+		"dd / MM / yyyy"
+	};
+	/**
+	 * Text the layout gives the zone row; the phone's zone is written on a line below it.
+	 */
+	private String timeZoneLabel = "";
+	/**
+	 * Label of the chosen format, or null while none is stored.
+	 */
+	private String dateFormatLabel;
+	/**
+	 * Redraws both rows when the clock or the zone changes. The minute tick covers midnight and
+	 * the start and end of daylight saving time, which are not announced as a zone change.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showPhoneTimeZone();
+			showDateFormat();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +127,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-	}
-
-
+		// The zone or the date may have changed while the screen was away, so both rows are drawn
+		// here first and then kept up to date by the receiver until onPause.
+		showPhoneTimeZone();
+		showDateFormat();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+
+	}
+
+
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
 
 	private void initView() {
 
 		timeZone_tv = (TextView) view.findViewById(R.id.timeZone_tv);
+		timeZoneLabel = timeZone_tv.getText().toString();
 		dateFormat_rl = (RelativeLayout) view.findViewById(R.id.date_format_rl);
 		dateFormat_rl.setOnClickListener(this);
 
@@ -121,7 +175,8 @@
 			index = Integer.valueOf(date);
 			if (index!=-1) {
 				mApp.getCache().setIP116DeviceTime("" + index);
-				dateFormat_tv.setText(dateList.get(index));
+				// onResume writes the label to the row, together with the example date.
+				dateFormatLabel = dateList.get(index);
 			}
 		}
 	}
@@ -147,6 +202,60 @@
 	}
 
 
+
+	/**
+	 * Writes the phone's zone below the row's own text, or alone when the layout gives no text.
+	 */
+	private void showPhoneTimeZone() {
+		String zone = describeTimeZone(TimeZone.getDefault());
+		if (timeZoneLabel.isEmpty()) {
+			timeZone_tv.setText(zone);
+		} else {
+			timeZone_tv.setText(timeZoneLabel + "\n" + zone);
+		}
+	}
+
+	/**
+	 * Names a zone by its ID and the offset from GMT that holds right now, daylight saving time
+	 * included: Europe/Berlin (GMT+02:00) in summer, Europe/Berlin (GMT+01:00) in winter.
+	 */
+	private String describeTimeZone(TimeZone tz) {
+		int minutes = tz.getOffset(System.currentTimeMillis()) / 60000;
+		// The sign is taken off first; otherwise -210 minutes would put a minus before both the
+		// hours and the minutes.
+		char sign = minutes < 0 ? '-' : '+';
+		minutes = Math.abs(minutes);
+		return String.format(Locale.US, "%s (GMT%c%02d:%02d)", tz.getID(), sign, minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Writes the chosen format's label with today's date below it. The row keeps its layout text
+	 * while no format is chosen.
+	 */
+	private void showDateFormat() {
+		if (dateFormatLabel == null) {
+			return;
+		}
+		String example = formatToday(index);
+		if (example == null) {
+			dateFormat_tv.setText(dateFormatLabel);
+		} else {
+			dateFormat_tv.setText(dateFormatLabel + "\n" + example);
+		}
+	}
+
+	/**
+	 * Returns today's date in the format at the given position, or null if there is no pattern for
+	 * that position.
+	 */
+	private String formatToday(int position) {
+		if (position < 0 || position >= DATE_PATTERNS.length) {
+			return null;
+		}
+		// A new formatter each time, since a kept one would stay in the zone it was created in.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[position], Locale.getDefault());
+		return format.format(new Date());
+	}
 
 	private void sendTimeZone() {
 		// Asks for confirmation in a full-screen dialog built from a shared layout: the background
@@ -168,6 +277,10 @@
 		cancelButton.setText(R.string.selnevik_no);
 		prv_warning.setText(R.string.selnevik_reminder);
 		dialog_tv.setText(R.string.ip116s_set_sync_time);
+		// The zone is read once, as the dialog opens, so that Yes sends the zone named here even
+		// if the phone's zone changes in the meantime.
+		final TimeZone tz = TimeZone.getDefault();
+		dialog_tv.append("\n" + describeTimeZone(tz));
 
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -178,9 +291,8 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes uses the phone's own zone; passing false asks for the standard-time name, so
-				// an ID of Europe/Berlin gives CET even in summer.
-				TimeZone tz = TimeZone.getDefault();
+				// Yes uses the zone named in the dialog; passing false asks for the standard-time
+				// name, so an ID of Europe/Berlin gives CET even in summer.
 				String timeZoneID = tz.getID();
 				String timeZone = TimeZone.getTimeZone(timeZoneID).getDisplayName(false, TimeZone.SHORT);
 				sendCheckTimeZone(timeZoneID, timeZone);
@@ -230,7 +342,9 @@
 				// The zone is still sent when the user has left the screen; only the message is not
 				// shown then.
 				if (isAdded()) {
-					showBuild(getString(R.string.selnevik_toast_shiquqiehuanchenggong));
+					// Names the zone that was sent, which may no longer be the phone's own.
+					String zone = describeTimeZone(TimeZone.getTimeZone(timeZoneID));
+					showBuild(getString(R.string.selnevik_toast_shiquqiehuanchenggong) + "\n" + zone);
 				}
 			}
 
@@ -245,7 +359,8 @@
 		// together, so the next popup opens at this choice.
 		if (data != null) {
 			index = indexdata;
-			dateFormat_tv.setText(data);
+			dateFormatLabel = data;
+			showDateFormat();
 			mApp.getCache().setIP116DeviceTime("" + indexdata);
 			sendSetDateFormat_H(indexdata);
 		}
